The game carousel in the maintenance guide dialog only advances on its own timer. A player who wants to look at a card again, or skip ahead, has to wait for it to come round. The carousel should also respond to a horizontal swipe: swiping left shows the next card and swiping right shows the previous one. A tap on a card must still behave as it does now. Each card must still be reported as exposed exactly once, even when a swipe jumps past cards in an order the timer would never take.

Today the carousel is a ViewFlipper filled with one inflated item per game card. It calls startFlipping only when there is more than one card, so it always moves forward on its own interval. Nothing in the dialog reacts to touch on the flipper. The only touch handling near the cards is the per-card click callback handed to GuideHelper.bindItem, which reports a card click. GuideHelper probably attaches that to the item view or to one of its children.

Exposure reporting for the cards is a 100 ms polling Runnable. It reads getDisplayedChild, reports any index it has not seen before, and records that index in shownIndices. The stop rule is tied to the timer order. It reposts only while displayedChild < entities.size() - 1, and it also calls removeCallbacks on itself once the displayed child equals the last index. That is correct while the flipper can only move forward from 0. Once the player can move backwards, it stops being correct.

Take three cards. The dialog opens on index 0 and the poller reports 0. The player swipes right and showPrevious wraps to index 2. Under the current stop rule the poller sees displayedChild == 2, reports it, and stops reposting because 2 < 2 is false. Card 1 is then shown by the timer but never reported. So adding swipes without touching the poller would quietly lose exposures. The stop condition has to become "every card has been reported, or the dialog is no longer showing". The check is shownIndices.size() < entities.size() && isShowing(). The removeCallbacks branch for the last index goes too, because reaching the last index no longer means the poller is finished.

With the new rule, the same three-card swipe example reports 0, then 2, then keeps polling until the timer brings up 1. It reports 1, shownIndices reaches size 3, and the poller stops. With no swipes at all the reports are 0, 1, 2 and the poller stops after 2, exactly as today. A single card is reported once and never reposted, as before, because shownIndices reaches size 1 on the first run. The comment above handler.post describes the old "stops once index 2 is shown" behaviour, so it has to be rewritten. So does the comment on the final condition.

The harder question is where to catch the swipe. Setting an OnTouchListener on the flipper is the obvious move, but it is unreliable. If the card views are clickable, and they probably are given the click callback, they consume ACTION_DOWN. The flipper's listener then never sees the rest of the gesture. Putting a listener on each inflated item has the opposite problem. Whether that item receives MOVE and UP depends on whether it or one of its children claims DOWN, and that is decided inside GuideHelper, not here. I do not want the swipe to depend on how the card layout happens to be wired.

The dialog itself sees every touch first through Dialog.dispatchTouchEvent, which is overridable. I will feed each event to a GestureDetector there, and only then dispatch normally. The detector tracks the whole gesture whatever its callbacks return. Its SimpleOnGestureListener returns false from onDown, onScroll and the tap callbacks. So for ordinary taps and drags dispatchTouchEvent falls straight through to super, and the card click keeps working untouched. Only when onFling returns true, which is on the UP of a recognised swipe, does the dialog step in. It then sends a copy of that event with ACTION_CANCEL to super and swallows the UP. A card that was pressed at the start of the swipe gets a cancel instead of an up, so a swipe never also counts as a card click and never reports one.

onFling has to be strict about what counts. It ignores flings whose starting event is null. That guards against platforms that may pass null for the first event. It also ignores flings whose starting point lies outside the flipper's on-screen rectangle. I work that out from getLocationOnScreen and the view's size against getRawX and getRawY. Swipes over the title, the download button or the welfare card must not turn the carousel. Vertical movement must not turn it either, so the horizontal distance has to beat the vertical one. It also has to exceed the scaled paging touch slop from ViewConfiguration, which keeps the threshold density-independent without inventing a pixel constant. The detector applies its own minimum fling velocity on top of that. A negative horizontal distance calls showNext and a positive one calls showPrevious. Both wrap around in a ViewAnimator, which is what makes the index 0 to index 2 case possible.

After a manual flip the auto-flip timer is still running from its last tick. That can produce a second, automatic flip right after the user's own, which feels like the swipe overshot. Calling stopFlipping followed by startFlipping reschedules the next automatic advance a full interval after the swipe. The detector is only created inside the existing entities.size() > 1 branch, next to the first startFlipping call. A dialog with zero or one card therefore keeps swipeDetector null, and dispatchTouchEvent behaves exactly like the base class.

The detector is held in a private field rather than a public one, so nothing outside the class grows a dependency on it. The class's public members keep their names and signatures. That includes shownIndices and model. The one caller just constructs the dialog with an activity and a model, and that call is unaffected. No report format changes. Swipes emit no new event, and card exposures still go through reportExposure with the same element name and entity. The GestureDetector is built in initView, on the thread that owns the dialog, so it picks up that thread's looper as it requires. The rectangle check is done at fling time rather than cached, so it stays correct if the dialog is laid out again.

The cancel-on-fling trick needs a little care. The copied event is obtained from the real UP so coordinates and time are consistent. It is recycled after dispatch. The original event is reported as handled by returning true. Outside-touch cancellation of the dialog still goes through super on normal taps. A fling that starts inside the flipper and ends outside the window is consumed as a swipe, which is what the user meant.

A test should pin down four things. A right swipe on the first of three cards shows index 2. The exposures arrive in the order 0, 2, 1, with each index exactly once, and polling stops after the third. A tap on a card still reaches the card's click handler, while a swipe starting on a card does not. A vertical drag or a swipe starting outside the carousel leaves the displayed child unchanged. With a single card, touches pass through untouched and the card is reported once.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -44,6 +47,10 @@
      * Supplies the icon, title, game cards and welfare entity read while the views are bound.
      */
     public final MaintainModel model;
+    /**
+     * Recognises horizontal swipes over the carousel; stays null when there is at most one card.
+     */
+    private GestureDetector swipeDetector;
 
     public GuideDialog(Activity activity, MaintainModel data) {
         super(activity, new Builder()
@@ -72,6 +79,23 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Every touch is shown to the swipe detector first. Ordinary taps and drags are dispatched as
+     * usual; when a swipe over the carousel is recognised, the children receive a cancel instead of
+     * the final up event so the swipe does not also count as a card click.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector != null && swipeDetector.onTouchEvent(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -198,6 +222,7 @@
         final ArrayList<MaintainBaseEntity> entities = model.getGameCards();
         if (entities.size() > 1) {
             flipper.startFlipping();
+            setupSwipe(flipper);
         }
         for (int i = 0; i < entities.size(); i++) {
             MaintainBaseEntity entity = entities.get(i);
@@ -218,9 +243,10 @@
 
         // A Handler built with no arguments uses the looper of the thread that creates it.
         final Handler handler = new Handler();
-        // Polls every 100 ms and reports each newly displayed card once. With 3 cards, indices 0,
-        // 1 and 2 are reported and polling stops once index 2 is shown or the dialog is closed. A
-        // single card is reported once and never reposted.
+        // Polls every 100 ms and reports each newly displayed card once. Polling stops once every
+        // card has been reported or the dialog is closed. With 3 cards flipped in order that is
+        // after index 2, but a swipe back from index 0 shows index 2 first and polling carries on
+        // until index 1 has been seen too. A single card is reported once and never reposted.
         handler.post(new Runnable() {
 
             // Starting at -1 makes the first run treat the displayed card as new, so the first
@@ -231,10 +257,6 @@
             public void run() {
                 int displayedChild = flipper.getDisplayedChild();
                 if (lastChild != displayedChild) {
-                    if (displayedChild == entities.size() - 1) {
-                        handler.removeCallbacks(this);
-                    }
-
                     lastChild = displayedChild;
 
                     // shownIndices keeps a card from being reported twice when the flipper returns
@@ -248,13 +270,54 @@
                     }
                 }
 
-                // Polling continues only while the last card has not been reached and the dialog
-                // is still showing.
-                if (displayedChild < entities.size() - 1 && isShowing()) {
+                // Polling continues only while some card has not been reported yet and the dialog
+                // is still showing; swipes can reach the cards in any order.
+                if (shownIndices.size() < entities.size() && isShowing()) {
                     handler.postDelayed(this, 100);
                 }
             }
         });
+    }
+
+    /**
+     * 轮播手势: swiping left shows the next card, swiping right the previous one. Only flings that
+     * start on the carousel and move mostly horizontally count.
+     *
+     * @param flipper 轮播控件
+     */
+    private void setupSwipe(final ViewFlipper flipper) {
+        final int minDistance = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+        swipeDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || !isInside(flipper, e1)) {
+                    return false;
+                }
+                float dx = e2.getRawX() - e1.getRawX();
+                float dy = e2.getRawY() - e1.getRawY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                if (dx < 0) {
+                    flipper.showNext();
+                } else {
+                    flipper.showPrevious();
+                }
+                // Restart the timer so the next automatic flip comes a full interval after the swipe.
+                flipper.stopFlipping();
+                flipper.startFlipping();
+                return true;
+            }
+        });
+    }
+
+    private static boolean isInside(View view, MotionEvent event) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
     }
 
     /**
